ItemKey can only be compared on all eight of its fields plus the inherited part. Digest and etag change whenever an item's content changes, so two keys for the same item at different versions never compare equal, and nothing tells a caller that they point at the same item. Callers who want to match an item across versions must repeat the field-by-field, null-first ordering themselves. The key should offer a comparison and a yes/no check that use the identifying fields only, leaving out digest, etag and the inherited part. The existing equals, compareTo and hashCode behaviour stays as it is.

Today the only ordering on ItemKey is compareRecords, which equals and compareTo both go through. It walks title, owner, kind, path, digest, region, etag and parent in that order, returns at the first difference, and only calls super.compareRecords when all eight tie. That is the right definition of identity for a record, but it mixes two kinds of field. Title, owner, kind, path, region and parent say which item this is. Digest and etag describe the item's current content, and they change every time that content changes. So a key taken before an upload and a key taken after it compare as different. The class gives no way to ask whether they are still the same item.

A caller who needs that answer has two choices today. They can rebuild the eight-field chain and skip two of the fields, copying the null-first rule and the reference short-circuit. Or they can compare the six getters with equals, which gives a yes or no but no ordering. Both copy behaviour that belongs in this class, and neither is likely to stay in step with compareRecords if that ever changes. The gap comes straight from this class's own fields.

I plan to add a public method, compareIgnoringVersion, that takes another ItemKey. It returns an int built from title, owner, kind, path, region and parent, in the same relative order compareRecords uses. It skips digest and etag and does not ask the superclass. Alongside it goes isSameItem, which returns true when that comparison is 0. The parameter is ItemKey rather than Orderable. The question only makes sense between two item keys, and the non-ItemKey branch of compareRecords, which returns 1, has no sensible meaning here. A null argument returns -1 from compareIgnoringVersion, which mirrors what compareRecords does with null, and isSameItem(null) is false. Passing the same instance returns 0 at once, like the identity check in compareRecords.

One alternative is a switch on the key that tells compareRecords to skip the version fields. I am rejecting it. That state would change equals without changing hashCode consistently, and hashCode adds all eight string hashes. Two keys that differ only in digest would then be equal but hash differently. Keeping the version-free comparison as a separate method leaves equals, compareTo and hashCode exactly as they are. So any hashed or sorted collections that use these keys keep working.

I am also not reshaping compareRecords to share code with the new method. Its eight blocks stay as they are, because this task is about a new ability, not a refactor. The new method does need the per-field rule, so I am adding a small private static helper, compareItemField. It returns 0 when both references are the same, which also covers both null. Otherwise a null left value gives -1, a null right value gives 1, and anything else goes to String.compareTo.

That is the same result the blocks in compareRecords produce. Their instanceof Comparable test is always true for a String, so the hash fallback there never runs. The helper can therefore call compareTo directly. I am giving the helper a field-specific name rather than something generic. KeyedRecord probably declares comparison helpers of its own, and a static method must not collide with an inherited instance method.

The orderings agree where they can and differ where they must. If two keys differ in title, owner, kind or path, compareRecords decides on that field before it ever reaches digest. So compareIgnoringVersion returns exactly the same value for them. Region and parent are where the two can differ, because compareRecords may already have returned on digest or etag by then.

Here is a concrete pair. Key A has title "a", path "/x", digest "d1" and parent "p". Key B matches it except for digest "d2" and parent "q". compareRecords returns -1 from the digest step, since "d1".compareTo("d2") is -1. compareIgnoringVersion gets past title and path, sees both regions null, and returns "p".compareTo("q"), which is -1.

Now swap the digests so that A has "d2" and B has "d1", and give both parent "p". compareRecords returns 1 and equals is false. compareIgnoringVersion returns 0 and isSameItem is true, which is exactly the case this feature is for.

The inherited part is left out on purpose. Whatever KeyedRecord compares probably carries record-level state, not item identity, so two versions of one item could differ there as well. Two keys that tie on the six identifying fields but differ in the superclass comparison are still the same item by this definition. That should be stated in the javadoc so no one expects isSameItem to imply equals.

The comments need to follow the change. The header currently describes only compareRecords, equals, compareTo and hashCode, so it gets a sentence about the version-free pair. Digest and etag have no field documentation. I am marking them as the version fields that the new comparison skips. The parent field comment says it is compared last of the eight, which stays true, and I am adding that it is also last in the version-free comparison. Inside compareRecords, the comment at digest says digest, region, etag and parent continue the chain. I am extending it to say that digest and etag are the two fields the version-free comparison leaves out. None of the existing statements become false.

Tests should pin down several things. Two keys differing only in digest, only in etag, or in both should give compareIgnoringVersion equal to 0 and isSameItem true, while equals stays false. A difference in region or parent must give a non-zero result, with a null value sorting first. Differences in title, owner, kind or path must give the same sign and value as compareTo. A null argument must give -1 and false, and comparing a key with itself must give 0. One more test should check that keys whose only difference is in the inherited part still count as the same item.

@@ -4,7 +4,9 @@
  * digest, region, etag, parent, returning at the first difference and deferring to the KeyedRecord
  * comparison only when all eight tie. equals and compareTo both route through compareRecords.
  * hashCode adds the eight string hashes, so it depends on which values are present but not on
- * which field holds them.
+ * which field holds them. compareIgnoringVersion and isSameItem apply the same null-first ordering
+ * to the six identifying fields only, leaving out digest, etag and the KeyedRecord part, so two
+ * versions of one item can be matched.
  */
 package com.amazon.clouddrive.model;
 
@@ -22,14 +24,21 @@
 
   private String path;
 
+  /**
+   * Version field: changes with the item's content, so compareIgnoringVersion skips it.
+   */
   private String digest;
 
   private String region;
 
+  /**
+   * Version field like digest; compareIgnoringVersion skips it as well.
+   */
   private String etag;
 
   /**
-   * Compared last of the eight; only a tie here reaches the superclass comparison.
+   * Compared last of the eight; only a tie here reaches the superclass comparison. Also compared
+   * last by compareIgnoringVersion.
    */
   private String parent;
 
@@ -81,6 +90,79 @@
   public String getParent()
   {
     return this.parent;
+  }
+
+  /**
+   * Orders this key against another on the six fields that identify an item, skipping digest and
+   * etag, which change whenever the content changes, and skipping the KeyedRecord comparison. The
+   * order and the null-first rule match compareRecords, so keys that differ in title, owner, kind
+   * or path are ordered the same way here. A null argument yields -1.
+   */
+  public int compareIgnoringVersion(final ItemKey another)
+  {
+    if (another == null)
+    {
+      return -1;
+    }
+    if (another == this)
+    {
+      return 0;
+    }
+
+    int result;
+
+    if ((result = compareItemField(getTitle(), another.getTitle())) != 0)
+    {
+      return result;
+    }
+    if ((result = compareItemField(getOwner(), another.getOwner())) != 0)
+    {
+      return result;
+    }
+    if ((result = compareItemField(getKind(), another.getKind())) != 0)
+    {
+      return result;
+    }
+    if ((result = compareItemField(getPath(), another.getPath())) != 0)
+    {
+      return result;
+    }
+    if ((result = compareItemField(getRegion(), another.getRegion())) != 0)
+    {
+      return result;
+    }
+
+    return compareItemField(getParent(), another.getParent());
+  }
+
+  /**
+   * True when another names the same item as this key, possibly at a different version: every field
+   * but digest and etag matches. The KeyedRecord part is not consulted, so this does not imply
+   * equals. Null never matches.
+   */
+  public boolean isSameItem(final ItemKey another)
+  {
+    return another != null && compareIgnoringVersion(another) == 0;
+  }
+
+  /**
+   * Null-first comparison of two field values, the rule compareRecords applies to each string field.
+   */
+  private static int compareItemField(final String value, final String anotherValue)
+  {
+    if (value == anotherValue)
+    {
+      return 0;
+    }
+    if (value == null)
+    {
+      return -1;
+    }
+    if (anotherValue == null)
+    {
+      return 1;
+    }
+    return value.compareTo(anotherValue);
   }
 
   /**
@@ -294,7 +376,7 @@
       final String anotherDigest = anotherItemKey.getDigest();
 
       // Digest, region, etag and parent continue the chain, each consulted only when every earlier
-      // field ties.
+      // field ties. Digest and etag are the version fields that compareIgnoringVersion leaves out.
       if (digest != anotherDigest)
       {
         if (digest == null)
